The eight numbered time drift checks, checkTimeDrift1 to checkTimeDrift8, each carry their own full copy of the same clock comparison and the same three messages. Anyone who corrects a message or the order of the comparisons has to repeat the work eight times, and a missed copy would quietly disagree with the rest. The comparison and its messages should exist only once. All eight checks must stay callable under their present names, print exactly what they print today and read the clock in the same sequence. Comments describing the drift checks should remain true.

Each of the drift checks does the same thing. It stores System.currentTimeMillis() in a local called a, reads the clock again and asks whether the new value is below a, and if it is not, reads the clock once more and asks whether that value equals a. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing in any body depends on the number in the method name, so the eight copies differ in their signatures alone.

The cost is in upkeep. The rule is slightly subtle, because the second comparison does not reuse the value the first one read. Someone who meets checkTimeDrift5 on its own has to compare it with the others to be sure it has no deliberate difference. If a wording is corrected in one place and not another, the compiler has nothing to say about it, and the class ends up with checks that look interchangeable but are not.

I want the rule to live in one private method, printTimeDrift, with every numbered check reduced to a call to it. The numbered methods are package-private, so other code in the package can probably reach them, and I keep all eight names, their void return type and their empty parameter lists. Deleting seven of them would be a bigger saving, but that is a change of interface and not a tidy-up of the logic behind it.

The obvious cheaper alternative is to leave the logic in checkTimeDrift1 and have the other seven call that. I decide against it because checkTimeDrift1 can be overridden by a subclass in the same package. Today such an override affects that one method only; with the others routed through it, the override would silently change all eight. A private method cannot be overridden, so each numbered check stays as independent for a subclass as it is now.

I also consider passing the reading or the messages as parameters, and I see no use for it. There is no variation between the copies to express, so parameters would only invent one. Taking the first reading in the caller would also move it further from the comparisons by a method call. Keeping all the reads together inside the shared method means the new call happens before the first reading and cannot fall between two of them.

It is tempting to simplify further and take one second reading, then compare it twice. That would alter results. Suppose the clock returns 1000 for the first read, 1000 for the second and 1001 for the third. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". A single second sample of 1000 would print "Time stood still!" instead. I therefore carry the sequence over untouched, separate reads included.

Running the same values through the new arrangement gives the same answer. A call to checkTimeDrift2 enters printTimeDrift, which stores 1000 in a, rejects the first comparison on 1000, rejects the second on 1001 and prints "Ok, time still moving forward". With readings of 1000 and then 999, the first comparison holds both before and after, "Time travelling, woo hoo!" is printed, and the third read never takes place because the else branch is skipped.

There is one odd case worth keeping in mind: readings of 1000, 1001 and 1000, where the clock is stepped back between the second and third read. The first comparison is false, the second is true, and the result is "Time stood still!" although the clock has moved both ways. That is a quirk of the existing rule, and it survives unchanged. Whether it deserves different treatment is a separate question, and with one copy of the rule it becomes a question with one place to answer it.

I make printTimeDrift an instance method even though it touches no instance state. The comment at the top of the class says that the static helpers print a fixed greeting, and a static method printing drift messages would make that sentence wrong. An instance method also matches the checks that call it, which are all instance methods, so nothing is lost. No field is introduced, so the statement that the helpers share no fields still holds as well.

That same top comment does need one correction. It says the helpers call nothing else in the class, which stops being true once the drift checks delegate. I reword it to name the drift checks as the exception and leave the rest, including the remark that they print one of three messages from repeated clock reads, since that is still accurate.

The description above checkTimeDrift1 talks about the local a and the up to three separate reads. Those details belong with the code that performs them, so the text goes to printTimeDrift, extended with the reason for its being private. checkTimeDrift1 gets a brief description of its own that speaks of the messages and of the rule being common to all the numbered checks. The other seven carry no description today, and a one-line body does not call for one.

A test should pin down that every one of the eight methods prints exactly one line and that the line is one of the three messages, by redirecting System.out and calling each in turn. It cannot demand a particular message, because the real clock decides, and adding an injectable clock just for this would go beyond the purpose. The class is an Activity, so such a test probably needs an Android test environment to create an instance. Beyond that, the only difference a caller could observe is one additional stack frame while the check runs.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its own layout in onCreate and carries a set of independent helpers that
- * share no fields and call nothing else in the class. The static helpers print a fixed greeting;
+ * share no fields. Apart from the drift checks, which all run one private method, they call
+ * nothing else in the class. The static helpers print a fixed greeting;
  * the Date getters each return a new Date for the current instant whatever their names suggest,
  * getDateUtc and getDateLocal included; the failure methods always throw a RuntimeException around
  * a checked Exception; the drift checks print one of three messages from repeated clock reads; and
@@ -98,10 +99,19 @@
     }
 
     /**
+     * Prints one of three messages on how the clock moved during the call; every numbered drift
+     * check follows the same rule.
+     */
+    void checkTimeDrift1() {
+        printTimeDrift();
+    }
+
+    /**
      * The first reading is held in a; the two comparisons each read the clock again, so the
      * printed case reflects the timing of up to three separate reads, not a single sample.
-     */
-    void checkTimeDrift1() {
+     * Private, so that overriding one numbered check leaves the others as they are.
+     */
+    private void printTimeDrift() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
@@ -125,25 +135,11 @@
     }
 
     void checkTimeDrift2() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     void checkTimeDrift3() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     /**
@@ -175,36 +171,15 @@
     }
 
     void checkTimeDrift4() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     void checkTimeDrift5() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     void checkTimeDrift6() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     void throwFailure3() {
@@ -216,14 +191,7 @@
     }
 
     void checkTimeDrift7() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     void throwFailure4() {
@@ -359,14 +327,7 @@
     }
 
     void checkTimeDrift8() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     /**
